A security type that lists several facilities is granted as soon as the wallet holds any one of them. There is no way to say that a type needs all of them, so an application that depends on two facilities together cannot be described by its type.

Let a type ask for this by setting its FacilityMatch attribute to ALL. The user should then get the type's group and level only when every listed facility is held, both at sign-on and when the type is applied as a related type. Types without the attribute must behave as they do today.

The facility check at sign-on walks the Facilities list and stops at the first entry that matches. With a list of A and B, holding either one is enough. That is a sensible default, but it is also the only rule on offer. A type that really means "A and B together" has no way to say so, and listing both makes the type easier to get, not harder.

The same rule is applied in a second place. When the queued work runs, addRelatedTypes reads the Facilities of each related type and calls setLevel for every facility that matches. If only the sign-on check learned the stricter rule, a type refused at sign-on could still be granted as somebody's related type. So both places have to read the option, and they have to read it the same way.

The option belongs on the security type, because that is where Facilities already lives and where the decision is made for each application. The alternative is to let a subclass override something, since several authentication modules extend this class. That would tie the rule to a module instead of a type, and related types of different kinds pass through one module, so it would be the wrong grain. An attribute named FacilityMatch keeps the choice beside the list it governs.

I don't want to turn either loop inside out. Both already do the right thing once I know that nothing is missing: if every facility is held, the sign-on loop matches on its first pass, and the related loop behaves as it does for any fully matching list. What is needed is a question asked beforehand, namely whether this type wants everything and the wallet falls short. If so, the sign-on loop is not entered and addRelatedTypes returns early. A single private helper, lacksRequiredFacility, answers it for both, and being private it cannot clash with anything a subclass declares.

Take Facilities of A and B and a wallet holding only B. Today index 0 fails, index 1 matches and the level is set. With FacilityMatch set to ALL, the helper finds A missing at index 0, logs it and returns true, so the loop never runs, facCheck stays false and no level is set by the sign-on check. Without the attribute the helper returns false before it looks at the wallet, and index 1 matches just as it does now. With ALL and a wallet holding both, the helper returns false and the loop matches at index 0.

"NONE" as the first entry has to keep its meaning. It says the type asks for no facility, and it matches on the first pass today. Under ALL a naive check would ask the wallet for a facility called NONE and refuse everyone, so the helper treats a leading NONE as nothing missing. A NONE further down the list gets no special treatment and is looked up like any other name.

Null and empty lists need care, because the two places differ. At sign-on the debug line reads facilities[0] first, so a null or empty array still throws there and ends in the catch block before the helper is reached. In addRelatedTypes a null list returns first, so I ask the helper only after that line. An empty list passes through quietly today, with no iterations. The helper therefore tests the length before it reads index 0, which keeps that case from becoming an exception.

I read the attribute with getAttributes, not getAttribute, because addRelatedTypes already treats a null result from getAttributes as "not set", and most types will not have the new attribute. The comparison ignores letter case. If "all" were not recognised, the type would silently fall back to the looser rule, which is the worse way to be wrong. Any other value does mean the one-facility rule, and the comment says so. It is probably safe to assume that no existing type already carries a FacilityMatch attribute, but the type definitions should be checked for that name.

Queueing stays as it is. The request goes to the jlinkservices queue whether or not the facility check passed, so a user refused by an ALL type still has the related types considered, each under its own rule. That deserves a mention in the comment there, since a reader might expect a stricter type to hold the queue back. The signature of addRelatedTypes does not move either, which matters because other modules extend this class.

A test should pin the pairs that differ: A and B with only B held, with and without ALL, at sign-on and through addRelatedTypes. It should also cover both held, a leading NONE under ALL, lower-case "all", and an empty list in addRelatedTypes under ALL, which must neither throw nor set a level.

@@ -2,7 +2,10 @@
  * Authenticates from a single sign-on session, shared by subclasses. The session attribute
  * successfulsignon must be "true". Name and email come from an affiliate lookup, or from the SSO
  * attributes when no affiliate matches. The type's Facilities then decide whether the wallet gets
- * the type's group and level. The object then hands itself to the "jlinkservices" work queue,
+ * the type's group and level: one held facility is enough, unless the type's FacilityMatch
+ * attribute is "ALL", which asks for every facility listed.
+ *
+ * The object then hands itself to the "jlinkservices" work queue,
  * whose execute call applies the same facility rule to each type named in RelatedTypes. The
  * userid, wallet and sectype fields carry state from authenticate to execute, so execute depends
  * on a prior authenticate call.
@@ -105,11 +108,14 @@
       // This reads facilities[0], so a null or empty Facilities array throws here and ends in the
       // catch block.
       debugout("!!!! Checking Facility A4 : " + facilities[0]);
-      for(int i = 0; i < facilities.length; i++)
+      // A type that asks for all its facilities is refused here when one is missing. When none is
+      // missing, the loop below matches on its first pass.
+      boolean lacking = lacksRequiredFacility(sectype, facilities, wallet);
+      for(int i = 0; !lacking && i < facilities.length; i++)
       {
         // "NONE" as the first entry matches on the first pass. Otherwise the first facility the
         // wallet holds wins: with ["A","B"] and a wallet holding only B, i=0 fails and i=1 sets
-        // the level.
+        // the level. With FacilityMatch "ALL" that same wallet never gets into the loop.
         if(facilities[0].equals("NONE") || wallet.checkFacility(facilities[i]))
         {
           int group = Integer.parseInt(sectype.getAttribute("GroupId"));
@@ -127,7 +133,9 @@
         }
       }
 
-      // The request is queued whether or not a facility matched.
+      // The request is queued whether or not the facility rule was met. A user refused by a type
+      // that asks for all its facilities still has the related types checked, each by its own
+      // rule.
       WorkQueueManager.getInstance("jlinkservices").processRequest(this);
 
       // Only a facility match makes the result true; a successful sign-on alone is not enough.
@@ -139,6 +147,33 @@
       // Any exception becomes the generic invalid-combination message.
       messages = getError(0);
       debugout("Exception :" + e);
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether the wallet falls short of a type that asks for every facility it lists. A type
+   * asks for that with a FacilityMatch attribute of "ALL", in any letter case. Without the
+   * attribute, or with any other value, the result is false and one held facility is enough.
+   *
+   * "NONE" as the first entry asks for no facility, so nothing can be missing. An empty list has
+   * nothing to miss either.
+   */
+  private static boolean lacksRequiredFacility(JLinkSecurityType type, String facilities[], JLinkSecurityWallet wallet) throws Exception
+  {
+    String match[] = type.getAttributes("FacilityMatch");
+    if(match == null || match.length == 0 || !"ALL".equalsIgnoreCase(match[0])) return false;
+
+    if(facilities.length == 0 || facilities[0].equals("NONE")) return false;
+
+    for(int i = 0; i < facilities.length; i++)
+    {
+      if(!wallet.checkFacility(facilities[i]))
+      {
+        debugout("FacilityMatch ALL - missing : idx:" + i + " " + facilities[i]);
+        return true;
+      }
     }
 
     return false;
@@ -177,6 +212,10 @@
     // has no break, so each matching facility calls setLevel again with the same group and level.
     String facilities[] = sectype.getAttributes("Facilities");
     if(facilities == null) return;
+
+    // Same rule as in authenticate: a type that asks for all its facilities gets no level when
+    // one of them is missing.
+    if(lacksRequiredFacility(sectype, facilities, wallet)) return;
 
     for(int i = 0; i < facilities.length; i++)
     {
